Players can only ever see the head of a leaderboard. The stats database returns just the first N entries of a stat, so a leaderboard screen cannot page past them, cannot show how many players are ranked, and cannot tell a player where they stand if they are outside the top.

The database should also serve later pages of a leaderboard, the number of ranked players, and one player's position with their value. Positions must match the page order exactly. Players with equal values therefore need a fixed order, which also makes the order of the top list repeat from call to call.

Today the only leaderboard read is getTopAsync(stat, limit). It selects uuid and the stat column from stats where the column is above 0, orders by the column descending, and binds only a LIMIT. The query has no way to skip rows, count the ranked players, or locate one player. A GUI that wants a second page would have to ask for a bigger limit and throw away the first rows. A player sitting at place 200 would need the whole table loaded just to find their own row.

The ORDER BY has a second, quieter weakness: it sorts by the column alone. When two players have the same value, SQLite may return them in any order, and that order can differ between two queries. That does little harm to a single top-N call. It breaks paging, though, because a tied pair that straddles a page boundary can show up on both pages or on neither. It also rules out a rank that is meant to agree with what the list shows.

I want three reads that share one definition of order. The first returns a page: the same filter and sort as today, plus an offset. The second returns the count of players with a value above 0, which is the length of the whole leaderboard and what a GUI needs to know how many pages exist. The third returns one player's position, value and the total, so a "you are #37 of 412" line needs a single query.

For the fixed order, I add uuid as a secondary sort key after the value. The uuid column is the primary key and unique, so the order becomes total. It is also a column the rank query can compare against with no extra schema. Using rowid instead would tie the order to insertion history, and that history is invisible to everything else in the class. uuid is the simplest key the table already guarantees. Both ORDER BY and the < comparison use the column's default binary collation on the stored text, so the two agree.

getTopAsync keeps its name, signature and meaning and becomes a call to the new page read with offset 0. Existing callers get the same entries for distinct values. The tests that take the first one or two entries of BLOCKS_PLACED, or count entries with a limit of 10, still get what they get now. The only difference they could notice is that ties now come back sorted by UUID text instead of in whatever order SQLite chose, and I note that in the javadoc. I add a separate method rather than a third parameter on getTopAsync, because the public name is referenced elsewhere and must keep compiling unchanged.

The page query binds limit and offset as parameters, as getTopAsync already does with limit. SQLite requires a LIMIT before any OFFSET. A negative LIMIT means no limit, as the existing comment says, and a negative OFFSET is treated as 0. So getPageAsync(stat, -5, -1) simply returns everything, and no Java-side guard is needed. I document both behaviours on the method so the SQLite semantics are stated, not implied.

The count is a plain SELECT COUNT(*) with the same WHERE column > 0 as the list, so it always equals the number of entries an unlimited page would return. I return an Integer future. Through getInt, a count of zero rows still yields 0 because COUNT(*) always produces one row. I keep the result.next() check only to match the style of the snapshot read.

The rank is the part that needs care. The obvious competition rank, one plus the number of players with a strictly higher value, gives tied players the same number. In this class, though, the page order separates them by uuid, so the list would show a player at position 3 while the rank said 2. I define the players ahead as those with a higher value, plus those with the same value and a smaller uuid. One plus that count is exactly the player's one-based index in the ordered list. The query selects the player's value from an aliased outer stats s and counts from an inner stats o with those conditions. In the same row it computes the ranked total with the same subquery as the count method, so the three fields come from one consistent read on the single worker thread.

A player with no row, or whose value is 0, is left off the leaderboard entirely by the > 0 filter. Giving such a player a position would contradict the list. The outer WHERE therefore requires s.column > 0, and an empty result becomes Optional.empty(). The inner count needs no separate > 0 filter: any o row counted must be above or equal to s's value, which is already positive. Optional is new to this file and needs an import. I write Optional.<Rank>empty() explicitly so the ternary's type does not depend on inference through the generic submit.

Here is a concrete case: A has 5 blocks placed, B and C have 3 each with B's UUID text sorting first, and D has 0. Today getTopAsync(BLOCKS_PLACED, 2) returns A and then either B or C, and which one is not defined. With the change it returns A, B. getPageAsync(BLOCKS_PLACED, 1, 2) returns B, C, and the count is 3. getRankAsync for C counts A (higher) and B (equal, smaller uuid), so C is at position 3 with value 3.0 and total 3, which matches C's index in the list. For D the result is empty, matching D's absence from every page.

A second example is a new installation where only A has a row, with 5. The count is 1. A's rank is position 1, total 1. A page with offset 1 returns an empty list rather than failing, and that is the natural "no more pages" signal for a GUI.

Every new read goes through submit like the existing ones. They inherit the same first-in, first-out ordering, so a rank queued after incrementAsync sees that increment. Once close has run they throw RejectedExecutionException in the same way. Column names come only from StatColumn.column() and are joined into the SQL like the existing reads, with the UUID, limit and offset bound as parameters. I also update the header comment, which lists what the readers return, so it names pages, the count and ranks. The Rank record sits beside LeaderboardEntry and keeps value as a double, as the entries do.

Tests should pin down several things. Tied values come back in UUID-text order on both the top list and pages. Consecutive pages with offsets 0, 2 and 4 together contain every ranked player exactly once. The count equals the length of an unlimited page. For every player on an unlimited page, getRankAsync reports position equal to index plus one and total equal to the list size. A player with 0, or with no row, gets an empty rank. A negative offset behaves like 0.

@@ -3,8 +3,9 @@
  * constructor opens the connection and creates the table, with one REAL column per StatColumn.
  * Every later query goes through submit, which runs it on a single worker thread, so queries
  * finish in the order they were made. Writers either add 1 to a counter or overwrite synced
- * counters and turn balance changes into earned and spent totals. Readers return a snapshot or a
- * sorted leaderboard, and close must come last.
+ * counters and turn balance changes into earned and spent totals. Readers return a snapshot, a
+ * page of a sorted leaderboard, the number of ranked players or one player's rank, and close must
+ * come last.
  */
 package io.github.symelia.statsPlugin;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +40,13 @@
     }
 
     public record LeaderboardEntry(UUID uuid, double value) {
+    }
+
+    /**
+     * A player's place on one leaderboard: position counts from 1 in the same order getPageAsync
+     * uses, and total is how many players have a value above 0.
+     */
+    public record Rank(int position, double value, int total) {
     }
 
     /**
@@ -136,19 +145,66 @@
     }
 
     /**
-     * Highest first, at most limit entries, values of 0 left out.
+     * Highest first, at most limit entries, values of 0 left out. Equal values are ordered by UUID
+     * text, so the order is the same on every call.
      */
     public CompletableFuture<List<LeaderboardEntry>> getTopAsync(StatColumn stat, int limit) {
-        String column = stat.column();
-        return submit(() -> {
-            // The limit is bound as a parameter, and a negative LIMIT means no limit in SQLite.
+        return getPageAsync(stat, 0, limit);
+    }
+
+    /**
+     * The same order as getTopAsync, skipping the first offset entries. A negative offset counts as
+     * 0 and a negative limit means no limit, as in SQLite.
+     */
+    public CompletableFuture<List<LeaderboardEntry>> getPageAsync(StatColumn stat, int offset, int limit) {
+        String column = stat.column();
+        return submit(() -> {
+            // The limit and offset are bound as parameters. Sorting by uuid after the value keeps ties
+            // in one fixed order, so pages neither repeat nor skip a player, and positions match
+            // getRankAsync.
             try (PreparedStatement statement = prepare("SELECT uuid, " + column + " FROM stats WHERE " + column
-                    + " > 0 ORDER BY " + column + " DESC LIMIT ?", limit); ResultSet result = statement.executeQuery()) {
+                    + " > 0 ORDER BY " + column + " DESC, uuid LIMIT ? OFFSET ?", limit, offset);
+                 ResultSet result = statement.executeQuery()) {
                 List<LeaderboardEntry> entries = new ArrayList<>();
                 while (result.next()) {
                     entries.add(new LeaderboardEntry(UUID.fromString(result.getString(1)), result.getDouble(2)));
                 }
                 return entries;
+            }
+        });
+    }
+
+    /**
+     * How many players have a value above 0, which is the length of the whole leaderboard.
+     */
+    public CompletableFuture<Integer> getRankedCountAsync(StatColumn stat) {
+        String column = stat.column();
+        return submit(() -> {
+            try (PreparedStatement statement = prepare("SELECT COUNT(*) FROM stats WHERE " + column + " > 0");
+                 ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        });
+    }
+
+    /**
+     * Empty for a player without a row or with a value of 0, since such players are left off the
+     * leaderboard.
+     */
+    public CompletableFuture<Optional<Rank>> getRankAsync(UUID uuid, StatColumn stat) {
+        String column = stat.column();
+        return submit(() -> {
+            // Players ahead are those with a higher value, or the same value and a smaller uuid,
+            // which is exactly the order of getPageAsync. The total is counted in the same query.
+            try (PreparedStatement statement = prepare("SELECT s." + column
+                    + ", (SELECT COUNT(*) FROM stats o WHERE o." + column + " > s." + column
+                    + " OR (o." + column + " = s." + column + " AND o.uuid < s.uuid)) + 1,"
+                    + " (SELECT COUNT(*) FROM stats WHERE " + column + " > 0)"
+                    + " FROM stats s WHERE s.uuid = ? AND s." + column + " > 0", uuid.toString());
+                 ResultSet result = statement.executeQuery()) {
+                return result.next()
+                        ? Optional.of(new Rank(result.getInt(2), result.getDouble(1), result.getInt(3)))
+                        : Optional.<Rank>empty();
             }
         });
     }
